When a DailyMenu is rebuilt from a corrupt or mismatched Parcel, the failures give no useful context. A negative dish count only surfaces as a generic capacity error from the list constructor. An exception while reading one of the dishes escapes with no hint of which dish failed, how many were expected or which day the menu belongs to. Both failures should clearly say what went wrong in the menu's own terms.

createFromParcel reads the DayModel, the day, then a dish count, and passes that count straight to the ArrayList constructor. The comment admits that a negative count makes that constructor throw IllegalArgumentException. The message then speaks only of a list capacity. Nothing in it says this came from reading a DailyMenu, that the value was a dish count, or which day was being restored. The loop then hands each record to Dish.CREATOR. If any of those reads throws, for example because the writer and reader of Dish have drifted apart, the exception comes out bare. Whoever reads it cannot tell whether the first or the fifth dish broke, or which menu was affected.

For the negative count I keep the same exception type, IllegalArgumentException, so anything that already catches it behaves as before. I check the count explicitly before the list is built and throw with a message naming the count and the day. I also rewrite the comment above it, which would otherwise still describe the list constructor doing the rejecting. For the per-dish reads I catch RuntimeException around each Dish.CREATOR call. I rethrow it as an IllegalStateException that names the 1-based dish position, the expected count and the day, and I keep the original as the cause so the underlying failure is not lost. That does change the type a caller sees for a failing dish, and this is the one visible difference besides the messages. I prefer a standard JDK exception over an Android-specific one so the file needs no new import. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError still pass through untouched.

The loop now increments index after a successful read instead of before it. Otherwise the message would need awkward arithmetic to report the right position. The number of iterations is unchanged: the loop still runs until index equals dishCount, so a count of zero still yields an empty list and a valid parcel produces exactly the same DailyMenu. writeToParcel needs no change, because the order and content of the fields stay identical and no stored format moves.

With a dish count of -1 and day 4, the present code fails inside new ArrayList with a generic capacity message. The new code throws IllegalArgumentException reading "DailyMenu parcel has negative dish count -1 for day 4" before any list is allocated. With a count of 5 where the third dish record is malformed, the present code lets Dish's own exception escape unchanged. The new code throws IllegalStateException "Failed to read dish 3 of 5 from DailyMenu parcel for day 4", with Dish's exception as its cause.

A test should build a Parcel by hand with a valid DayModel, a day and a negative count, and assert the exception type and message. A second test should write a count larger than the number of dish records actually present, so that a dish read fails, and assert the IllegalStateException with its position and its non-null cause. A round trip through writeToParcel and createFromParcel with zero and several dishes should still produce an equal object.

@@ -36,13 +36,26 @@
             DayModel dayModel = DayModel.CREATOR.createFromParcel(parcel);
             int day = parcel.readInt();
             int dishCount = parcel.readInt();
-            // A count of zero yields an empty list; a negative count makes the ArrayList
-            // constructor throw IllegalArgumentException before any dish is read.
+            // A count of zero yields an empty list. A negative count can only come from a corrupt
+            // or mismatched parcel, so it is rejected with IllegalArgumentException naming the
+            // count and the day before any dish is read.
+            if (dishCount < 0) {
+                throw new IllegalArgumentException(
+                        "DailyMenu parcel has negative dish count " + dishCount + " for day " + day);
+            }
             ArrayList<Dish> dishes = new ArrayList<Dish>(dishCount);
             int index = 0;
             while (index != dishCount) {
+                try {
+                    dishes.add(Dish.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    // Report which dish broke so a writer/reader mismatch can be traced; the
+                    // original failure is kept as the cause.
+                    throw new IllegalStateException(
+                            "Failed to read dish " + (index + 1) + " of " + dishCount
+                                    + " from DailyMenu parcel for day " + day, e);
+                }
                 index++;
-                dishes.add(Dish.CREATOR.createFromParcel(parcel));
             }
             return new DailyMenu(dayModel, day, dishes);
         }
